The feedback picture list only shows pictures given as plain local file paths. Every non-empty entry gets "file://" put in front of it. An entry that is already a URI, such as a gallery content URI or a web link, becomes a broken address like "file://content://…" and shows nothing.

Entries that already carry a known scheme should be shown as they are. Bare file paths should keep working exactly as today, and empty entries should still show the upload placeholder. Callers that hand in content URIs from the system picker, or pictures already stored on a server, should need no conversion of their own.

Today bindHolder makes one decision. If the entry's image string is empty, it shows the packaged upload placeholder through a "res://" URI. Otherwise it builds the URI by writing "file://" in front of whatever the string holds. This silently assumes every picture is a bare absolute path on the device. That fits a picker that returns file paths, but the only type the entry offers is a String. Nothing stops a caller from storing a content URI from the system gallery, or an http(s) address of a picture that was already uploaded. Those strings already name their own scheme, and prefixing them produces nonsense.

Take an entry of "/storage/emulated/0/DCIM/a.jpg". Today it becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct, and it must stay that way. Now take "content://media/external/images/media/12". Today it becomes "file://content://media/external/images/media/12". Parsed, that URI has the scheme "file", an authority of "content:" and a path starting "//media/…", so it points at no picture at all. After the change the content URI goes to the view unchanged. The photo view is probably a drawee that loads by scheme, given the "res://" form used for the placeholder, so content, http, https, asset and res URIs are all things it can load directly.

I want the decision in one small helper instead of spread inside bindHolder. The helper parses the string with Uri.parse and looks at getScheme(). If the scheme is one of a fixed list (file, content, http, https, asset, res), it uses the parsed URI. In every other case it falls back to today's exact expression, Uri.parse("file://" + img). For a bare path the scheme is null, so the fallback gives byte-for-byte the same URI as now. For a string with an unfamiliar scheme, say something like "IMG:1.jpg", the fallback also keeps today's behaviour. I would rather not change what happens for input I don't understand.

Another option is to test startsWith on a few literal prefixes, the way the placeholder string is built by concatenation. I prefer asking Uri for the scheme. It handles all the known schemes in one place, and the list of accepted schemes then sits in one constant that can be extended. Simply passing every string through Uri.parse without the prefix would break bare paths, because a path parses to a URI with no scheme, which the view probably treats as unloadable. So the fallback has to stay.

Schemes are case-insensitive by the URI rules, but a loader usually compares them as exact lowercase strings. So I lowercase the scheme with Locale.US before matching. When it matches, I rebuild the URI with the lowercased scheme through buildUpon().scheme(...). For example, "HTTPS://example/pic.jpg" reaches the view as "https://example/pic.jpg" and does not fall into the file branch. Locale.US avoids the dotless-i problem on Turkish locales, and it means one new import of java.util.Locale.

The empty case is untouched. TextUtils.isEmpty still routes null and "" to the placeholder before the new helper is ever reached, so the helper never sees an empty string. getItemCount, createHolder and the holder's use of getScreenWidth through adapter.activity don't change. The constructor signature stays as it is, so nothing that builds this adapter needs to change. The only difference a caller notices is that URI-shaped entries now display instead of failing.

Two comments need updating so they stay true. The header says bindHolder chooses between the placeholder and "a local file URI"; that has to say the image may also already be a URI. The else branch in bindHolder gets a short comment saying the same. The scheme constant and the helper get their own doc comments naming the accepted schemes and the fallback.

A test of the helper should fix four cases. An absolute path gives "file://" plus the path, unchanged from today. A content URI comes back equal to its input. An uppercase "HTTP" or "HTTPS" scheme comes back with the scheme lowercased. A string whose scheme is not on the list still gets the "file://" prefix. Binding an entry with an empty image should still load the "res://" placeholder. Because the helper is package-visible, these checks don't need a real view holder; they only need Uri, which in a plain JVM test would probably need Robolectric or an instrumented run.

I keep the helper as an instance method beside the other adapter methods, not a static utility elsewhere. Only this adapter turns feedback entries into view URIs, and keeping it here keeps the whole change inside the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback images picked so far, and draws any entry with an empty image path as an
  * upload placeholder. Each FeedbackViewHolder gets the item click listener. bindHolder chooses
- * between the packaged placeholder and a local file URI.
+ * between the packaged placeholder and the entry's image, which may be a local file path or a
+ * URI that already carries a scheme such as content:// or http://.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quavalio.jianzhiss.com.quavalio.R;
 import quavalio.jianzhiss.com.quavalio.entity.FeedbackImg;
@@ -25,6 +27,12 @@
     private ArrayList<FeedbackImg> images;
     Activity activity;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Schemes an image entry may already carry; such entries are shown as they are instead of
+     * being treated as a local file path.
+     */
+    private static final String[] URI_SCHEMES = {"file", "content", "http", "https", "asset", "res"};
 
     public FeedbackAdatper(Activity activity, ArrayList<FeedbackImg> images, OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -63,6 +71,25 @@
         return images == null || images.size() == 0 ? 0 : images.size();
     }
 
+    /**
+     * Turns an entry's image into the URI shown for it. A value that already starts with one of
+     * URI_SCHEMES, for example "content://media/external/images/media/12", is used as it is (with
+     * its scheme lowercased); anything else is taken as a local file path and gets "file://".
+     */
+    Uri toImageUri(String img) {
+        Uri uri = Uri.parse(img);
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            String lower = scheme.toLowerCase(Locale.US);
+            for (String known : URI_SCHEMES) {
+                if (known.equals(lower)) {
+                    return uri.buildUpon().scheme(lower).build();
+                }
+            }
+        }
+        return Uri.parse("file://" + img);
+    }
+
     public FeedbackViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_feedbackimg, parent, false);
         return new FeedbackViewHolder(this, view,itemClickListener);
@@ -75,7 +102,8 @@
             // placeholder image for adding a new picture
             holder.photoView.setImageURI(Uri.parse("res://quavalio.jianzhiss.com.quavalio/" + R.mipmap.upload_pos_img));
         }else {
-            holder.photoView.setImageURI(Uri.parse("file://" + entity.getImg()));
+            // a local file path, or an image that is already a URI such as content:// or http://
+            holder.photoView.setImageURI(toImageUri(entity.getImg()));
         }
     }
 }
